When a roll-call record comes back with a status code the list does not recognise, the row's status label is just left blank and nothing is logged. That makes unexpected or new server codes invisible. Such rows should leave a diagnostic trace that says which code and which student caused it.

The status switch in convert maps codes 1, 2, 3, 4, 5 and 7 to coloured labels. Every other value goes to the default branch, which only calls status.setText(""). That is correct for the UI, because a recycled view must not keep the previous student's label. But a row with an unexpected code looks the same as a row whose label failed to render. Code 6 is skipped in the mapping, and the server can probably add codes later. When someone notices a blank status, there is nothing in the log to connect it to a value or a student.

I want to keep the blank-label behaviour exactly as it is and add a warning through android.util.Log in the default branch. The warning should carry the raw code, the student id and name, the holder's adapter position and the adapter's type string. That is enough to find the record in the server data and tell whether it came from the "gotoSchool" list or the other one. I add a TAG constant so the class follows the usual Android logging pattern instead of repeating a literal. I use Log.w rather than Log.d because an unmapped code points to the server and client disagreeing, not to routine flow. I considered also logging the known branches or the ignored photo taps, but that would flood the log on every bind and hide the one case that matters.

The message is built from item getters already used elsewhere in convert, plus helper.getAdapterPosition() from the RecyclerView view holder. Concatenation handles a null name or id without throwing. type is only read, and it is already required to be non-null by the constructor's contract. The comment above the switch has to mention the warning so it stays true. The caller still constructs the adapter with (list, dataType, this), unchanged.

Take a record with status 6. Today the label is set to "" and nothing else happens. After the change the label is still "", and a warning names code 6, the student and the row position. A record with status 3 still shows "迟到" in #F5A623 and logs nothing. A test should pin down that unmapped codes still produce an empty label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class RollCallRecorderAdapter extends BaseQuickAdapter<RollCallRecorderBean.DataBean.RecordListBean, BaseViewHolder> {
+    private static final String TAG = "RollCallRecorderAdapter";
     private String type;
     private Activity activity;
     private List<RollCallRecorderBean.DataBean.RecordListBean> list;
@@ -103,7 +105,8 @@
         TextView status = helper.getView(R.id.status);
         int status1 = item.getStatus();
         // Only codes 1, 2, 3, 4, 5 and 7 set a label. Any other code clears the text the
-        // recycled view last held.
+        // recycled view last held and logs a warning naming the code and the student, so
+        // unexpected status values from the server can be traced.
         switch (status1) {
             case 1:
                 // Code 1 is the only status whose label depends on the adapter's type; both
@@ -138,6 +141,11 @@
                 break;
             default:
                 status.setText("");
+                Log.w(TAG, "Unknown roll-call status " + status1
+                        + " for studentId=" + item.getStudentId()
+                        + ", name=" + item.getStudentName()
+                        + ", position=" + helper.getAdapterPosition()
+                        + ", type=" + type);
                 break;
         }
 
